A label row whose type has no text is left untouched when it is bound. If the row view was used for another label before, it keeps that label's text and style, so a driver can see a label that does not belong to the pre-booking. A type without text should show no label and take up no width or height, and a reused row must show later labels normally.

In onBindViewHolder, every type without a branch of its own falls into else and gives a null text. The styling and text code sits inside text?.let, so a null text means that nothing on the holder is touched. That would be harmless if every holder were new, but RecyclerView reuses holders, and a reused holder still carries whatever its last binding put there. The cause is that the null case has no visual state of its own.

Take a holder that was bound to PreBookingLabelTypes.RECOMMENDED and is then rebound to a type that reaches else. Under the present lines, text is null, the block is skipped, and the row still shows the prebooks_recommended_for_you string with its style. With the change, the same rebinding makes the row GONE and sets its width and height to 0. If that holder is later bound to RECOMMENDED again, text is not null, so the row becomes VISIBLE, gets back the width and height it was inflated with, and is then styled as before.

Filtering such types out of the list would also hide them, but labelItems is public and its indices are the adapter positions. Dropping entries would shift those positions for any caller that notifies by index. Clearing only the text would leave the old style behind as an empty label. Setting the visibility to GONE is not enough either, because RecyclerView's layout managers still measure a GONE item view and reserve space for it. I therefore change the size as well, and keep GONE so that no child of the row is drawn or announced by accessibility services.

The holder has to remember its original size, because the layout parameters are changed in place. I read the width and height when the ViewHolder is constructed, which is before any binding can have collapsed the row. This relies on the root view already having layout parameters at that point, which holds when the row is inflated against its parent. The visible state is set before applyLabelType runs, so anything that function does to the row still has the last word. Margins on the row's root, if the layout has any, stay in place when the row is collapsed; that still has to be checked against the layout file. The adapter keeps its constructor without arguments, which is how PreBookingLabelsView creates it.

A test should bind one holder three times: first to a type with text, then to one without, then to one with text again. It should check that the second binding leaves the item view GONE with a layout width and height of 0, and that the third restores VISIBLE and both inflated dimensions along with the right text. A fresh holder whose first binding is a type without text deserves its own case, since it must collapse too and still recover afterwards.

@@ -7,6 +7,7 @@
 package com.norrilio.driver.feature.prebooking.ui.prebookinglabels.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
@@ -69,9 +70,13 @@
                 PreBookingLabelTypes.RECOMMENDED ->
                     holder.getString(R.string.prebooks_recommended_for_you)
 
-                // The other types have no text here, so they give null and skip binding.
+                // The other types have no text here, so they give null and their row is collapsed.
                 else -> null
             }
+
+        // A reused holder still carries its previous label, so a row without text must be hidden
+        // and a row with text must be shown again.
+        holder.setRowShown(text != null)
 
         // Styling and text are applied together, so a row never gets a style without its text.
         text?.let {
@@ -88,6 +93,23 @@
     class ViewHolder(
         val binding: PrebookingLabelsViewItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The size the row was inflated with, so that a collapsed row can get it back.
+        private val shownWidth = itemView.layoutParams.width
+        private val shownHeight = itemView.layoutParams.height
+
+        /**
+         * Shows the row at its inflated size, or hides it and collapses it to zero width and
+         * height. GONE alone is not enough, because layout managers still reserve space for it.
+         */
+        fun setRowShown(shown: Boolean) {
+            itemView.visibility = if (shown) View.VISIBLE else View.GONE
+
+            val params = itemView.layoutParams
+            params.width = if (shown) shownWidth else 0
+            params.height = if (shown) shownHeight else 0
+            itemView.layoutParams = params
+        }
+
         /**
          * Resolves a string resource through the context of the row's view.
          */
